The token-free way of calling the region API exists only for SelfService. DeviceService and ShareService can be obtained for that host only with the default interceptor set, so a screen that runs before sign-in, or that must not act as the signed-in user, has no suitable factory for their endpoints. Please make both available for the region host without the token, on the same terms SelfService already has. Screens need to ask for this explicitly. Everything that obtains these services today must keep the host and interceptors it has now.

The region host can be reached with two interceptor sets. The return line that creates DeviceService pairs ServiceRegionConfig's API URL with obtainDefaultInterceptor, and so does the one that creates ShareService. Only obtainSelfServiceNoToken pairs the same URL with obtainLoginInterceptor. That choice is therefore available for one interface out of the three, and nothing about the host or the interceptors explains why. It looks like the variant was written when login needed it and never extended.

The need is easy to imagine from what callers already do. MainViewModel fetches obtainConfHost through the DeviceService factory, and a configuration lookup is the sort of call that could reasonably happen before anyone has signed in. I don't know that this particular call does, so I leave every caller alone and only make the choice available. What the default set adds to a request lives in AppConfig; going by the NoToken name, it probably attaches the signed-in user's token and the login set leaves it out. I should confirm that there before moving any caller over.

I want two new factories, obtainDeviceServiceNoToken and obtainShareServiceNoToken, named after the SelfService one so that a developer who knows that one finds the others at once. A boolean parameter on the existing factories would be shorter, but a bare true or false at a call site says nothing about tokens, and the class already expresses this choice through the method name. Falling back to the login set automatically when nobody is signed in would be worse still: a request that ought to fail for lack of a session would quietly go out in a different form.

With three factories sharing the same URL and interceptor pairing, I put that pairing in one private generic helper, createRegionServiceNoToken, which takes the interface class. The existing obtainSelfServiceNoToken goes through it as well, so the three can't drift apart later. The inherited create is already called with different interface classes and returned as each type without a cast, so it should accept a Class of T and give back T. I don't fold the default-set factories into the helper; they work as they are, and callers rely on them.

Take a region URL R. Today a caller who wants DeviceService on R gets a proxy built from R and the default set, and there is no second answer to ask for. Afterwards obtainDeviceService still yields R with the default set, while obtainDeviceServiceNoToken yields R with the login set. SelfService shows the other side: obtainSelfServiceNoToken gives R with the login set before, and it gives exactly the same pair afterwards, just by way of the helper.

The region URL must be read on every call and not held in a field, because the user's region can presumably change while the app runs. The helper asks ServiceRegionConfig each time, as the present line does, so a factory called after a switch from R to another URL picks up the new one. A proxy somebody has kept stays bound to whatever getInstance gave it, which is equally true of SelfService now.

One thing outside these lines deserves a check. If the inherited getInstance reuses an instance by base URL alone, the default and login sets would collide on the same host, and whichever came first would win. That risk already exists between the SelfService factories, since both use the region URL, so this work doesn't create it, but two more interfaces would be exposed to it. Endpoints also have to accept a call without a token on the server side; a factory can't grant that, and the comments on the new methods say so.

A test should pin the pairing and not the names. With a fake server as the region URL, a call through each NoToken factory should arrive there without whatever the default set adds for a signed-in user, and a call through the plain DeviceService and ShareService factories should still carry it. Running the two kinds alternately in one test would also expose any sharing inside getInstance. The class comment gets a short paragraph stating the rule, so the next region-bound interface is given both forms from the start.

@@ -5,6 +5,9 @@
  * getInstance, and calls create on the result. The same interface can therefore be bound to
  * different hosts. SelfService alone is reachable through five factories, so a caller must pick
  * the one whose host serves the endpoint it calls.
+ *
+ * For the region host, DeviceService, SelfService and ShareService each come in two forms: the plain
+ * factory uses the default interceptor set, its NoToken counterpart uses the login interceptor set.
  */
 package com.ixretro.abegal.main;
 
@@ -32,6 +35,14 @@
         return getInstance(ServiceRegionConfig.getInstance().getApiUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor()).create(DeviceService.class);
     }
 
+    /**
+     * Uses the same host as obtainDeviceService but builds it with obtainLoginInterceptor instead
+     * of the default interceptor set. Only for endpoints that the server answers without a token.
+     */
+    public static DeviceService obtainDeviceServiceNoToken() {
+        return createRegionServiceNoToken(DeviceService.class);
+    }
+
     public static SelfService obtainSelfService() {
         return getInstance(ServiceRegionConfig.getInstance().getApiUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor()).create(SelfService.class);
     }
@@ -50,11 +61,19 @@
      * the default interceptor set.
      */
     public static SelfService obtainSelfServiceNoToken() {
-        return getInstance(ServiceRegionConfig.getInstance().getApiUrl(), AppConfig.INSTANCE.obtainLoginInterceptor()).create(SelfService.class);
+        return createRegionServiceNoToken(SelfService.class);
     }
 
     public static ShareService obtainShareService() {
         return getInstance(ServiceRegionConfig.getInstance().getApiUrl(), AppConfig.INSTANCE.obtainDefaultInterceptor()).create(ShareService.class);
+    }
+
+    /**
+     * Uses the same host as obtainShareService but builds it with obtainLoginInterceptor instead
+     * of the default interceptor set. Only for endpoints that the server answers without a token.
+     */
+    public static ShareService obtainShareServiceNoToken() {
+        return createRegionServiceNoToken(ShareService.class);
     }
 
     public static DeviceService obtainTestDeviceService(String thridToken) {
@@ -68,4 +87,15 @@
     public static SelfService obtainWdTokenService() {
         return getInstance(AppConfig.WD_TOKEN_API_URL, AppConfig.INSTANCE.obtainDefaultInterceptor()).create(SelfService.class);
     }
+
+    /**
+     * Shared by the NoToken factories so that they all pair the region URL with the same
+     * interceptor set. The URL is read on every call, so a changed region takes effect with the
+     * next service that is obtained.
+     *
+     * @param service the API interface to bind to the region host
+     */
+    private static <T> T createRegionServiceNoToken(Class<T> service) {
+        return getInstance(ServiceRegionConfig.getInstance().getApiUrl(), AppConfig.INSTANCE.obtainLoginInterceptor()).create(service);
+    }
 }
